The Kaplan-Meier window silently leaves out samples whose alive status is unknown or whose time is not a number, and a group with no usable samples disappears altogether. Nothing in the window says how many samples stand behind each curve. Add a per-group overview for the chosen time factor: total samples, how many were left out, and how the rest divide into events and censored samples. Groups without a curve must be listed too. It should follow the time factor selection. Curves and p-values must stay as they are, so readers can judge how much to trust them.

The window draws one curve per sample group, and createKMCurve decides which samples count. Its own comment states the rule: a sample is skipped when its alive status is null or its time parses to NaN, and the method returns null when nobody is left. updatePlot takes that null as "no curve" and keeps the group out of the plot and the p-value table. The behaviour is sensible, but the user is never told about it, and a curve built on three samples carries no sign that it differs from one built on thirty.

The cause is that the filtered list lives only inside createKMCurve. It is a local called vals, it gets turned into a KaplanMeierCurve, and then it is gone. The size of the group, the number of skipped samples and the split between alive and not alive are all known at that moment, yet nothing carries them out to the user interface.

Take a group A with 10 samples, of which 2 have no alive status and 1 other has a time that parses to NaN. Today the curve comes from 7 samples, and nothing shows that 3 are missing. If 3 of the 7 are not alive, the new row for A reads 10 samples, 3 left out, 3 events and 4 censored. Now take a group B with 4 samples and no usable time in any of them. Today createKMCurve returns null and B vanishes from the window. With the overview, B has a row reading 4, 4, 0 and 0, which explains why there is no curve.

I want the counts in a tab of their own, next to the Significance tab. Putting them into the p-value table would mix two kinds of content, because that table is square, with groups along both sides, and groups without a curve have no place in it. Adding them to the tooltip would serve only someone who hovers over a curve, and a group with no curve has nothing to hover over. A separate Samples tab leaves both of those exactly as they are.

The counts have to follow the same rule as the curves, otherwise the overview could contradict the plot. So I do not want a second copy of the skip condition. I split the filtering half of createKMCurve into usableValues, which returns the pairs of alive status and time, and let both createKMCurve and the new updateSampleTable call it. createKMCurve keeps its signature and still returns null for an empty list, so the curves cannot change. The cost is that each sample is looked up twice per redraw, which is probably negligible for sample sets of the size people plot.

The columns are Group, Samples, Left out, Events and Censored. The last three add up to Samples in every row, so a reader can check the figures at a glance. An event is a usable pair whose alive flag is false, and everything else that is usable counts as censored. I prefer "Events" to "Deaths" because an event factor in such data may well record something other than death, such as a relapse.

The refresh belongs at the top of updatePlot, right after the time factor is read, since the counts depend on that choice: a sample may have a value for one time factor and none for another. One call there covers both branches. When the selected name is not a factor of the data, updatePlot blanks the plot and empties the table tab, and updateSampleTable does the matching thing by making the same hasFactor check and putting in a blank panel. Without that check it would go on to ask for values of a factor that does not exist.

The order in the constructor matters. The Significance tab is added before the first updatePlot because it is found by title, and indexOfTab gives -1 for a title that is missing. The same holds for the new tab, so it goes in at the same spot, after Significance, and the positions of the existing tabs do not move. The comments that speak of a single table tab, or say that a group without a curve is missing from the table, need rewording.

Rows are sorted by group name. One difference is that all groups are sorted here, including those without a curve, so a null group name would fail in the sort. The groups come from partitioning on a factor's values, so a null name is unlikely, but that still has to be checked. Callers build the window through its constructor after running testEventFactor, and neither signature changes, so they need no adjustment.

A test should pin down the two example rows above: a partly usable group and one with nothing usable. It should also check that the two filters do not count a sample twice when both its status and its time are unusable, and that switching the time factor changes the Left out figure when the two factors have different gaps. Finally, the number of samples in each curve should equal Events plus Censored.

@@ -1,8 +1,9 @@
 /*
  * Shows a window that plots one Kaplan–Meier survival curve per sample group, with a second tab
- * holding a table of pairwise log-rank p-values. The constructor builds the groups and their
+ * holding a table of pairwise log-rank p-values and a third tab counting the samples behind each
+ * curve. The constructor builds the groups and their
  * colors once from the FactoredSamples model. updatePlot then rebuilds the curves, view bounds,
- * tooltip and table for the time factor chosen in the combo box, and runs again whenever that
+ * tooltip and tables for the time factor chosen in the combo box, and runs again whenever that
  * choice changes. A static last-used time factor is shared across windows, so a new plot opens on
  * the previous choice. testEventFactor is the check to run before constructing, since the
  * constructor rejects data without an Event factor.
@@ -62,6 +63,7 @@
 	// ==================================================
 	
 	private final String SIGNIFICANCE = "Significance";
+	private final String SAMPLES = "Samples";
 	/**
 	 * Last time factor that was plotted, shared by every window of this class; updatePlot writes
 	 * it only when the factor exists, and setInitialComboBoxValue reads it.
@@ -205,9 +207,10 @@
 		}
 		
 		this.tabs.add(mainPanel, "Plot");
-		// The Significance tab must exist before updatePlot first runs, because updateTable finds
-		// it by title and indexOfTab would return -1 otherwise.
+		// The table tabs must exist before updatePlot first runs, because updateTable and
+		// updateSampleTable find them by title and indexOfTab would return -1 otherwise.
 		this.tabs.add(new JPanel(), SIGNIFICANCE);
+		this.tabs.add(new JPanel(), SAMPLES);
 		
 		// Whole frame
 		getContentPane().setLayout(new BorderLayout());
@@ -237,8 +240,10 @@
 	private void updatePlot() {
 		String timeFactor = comboBox.getSelectedItem().toString();
 		
+		updateSampleTable(timeFactor);
+		
 		// If the selected name is not a factor of the data, the plot is blanked to a padded unit
-		// square (1.02 by 1.02), the table tab is emptied and the remembered selection is left
+		// square (1.02 by 1.02), the table tabs are emptied and the remembered selection is left
 		// unchanged.
 		if (!factoredSamples.hasFactor(timeFactor)) {
 			// Clear plot
@@ -255,7 +260,7 @@
 			Map<String,KaplanMeierCurve> data = new HashMap<String,KaplanMeierCurve>();
 			
 			// A group whose samples give no usable time and status yields a null curve and is left
-			// out of both the plot and the table.
+			// out of the plot and the Significance tab; the Samples tab still lists it.
 			for (String s : relevantSamples.keySet()) {
 				KaplanMeierCurve c = createKMCurve(s, timeFactor);
 				
@@ -380,11 +385,45 @@
 	}
 	
 	/**
-	 * Builds the curve from the group's samples, skipping any whose alive status is null or whose
-	 * time parses to NaN; returns null when no sample is left, which updatePlot treats as no
-	 * curve.
-	 */
-	private KaplanMeierCurve createKMCurve(String factorValueName, String timeFactor) {
+	 * Fills the Samples tab with one row per group in sorted order, including groups that have no
+	 * curve. Left out, Events and Censored add up to Samples in every row. A name that is not a
+	 * factor of the data puts a blank panel in the tab.
+	 */
+	private void updateSampleTable(String timeFactor) {
+		int tabIndex = tabs.indexOfTab(SAMPLES);
+		
+		if (!factoredSamples.hasFactor(timeFactor)) {
+			tabs.setComponentAt(tabIndex, new JPanel());
+		} else {
+			List<String> names = new ArrayList<String>(relevantSamples.keySet());
+			Collections.sort(names);
+			
+			DefaultTableModel tm = new DefaultTableModel(
+					new String[] {"Group", "Samples", "Left out", "Events", "Censored"}, 0);
+			
+			for (String name : names) {
+				List<Pair<Boolean,Double>> vals = usableValues(name, timeFactor);
+				int total = relevantSamples.get(name).size();
+				int events = 0;
+				
+				for (Pair<Boolean,Double> val : vals) {
+					if (!val.first) {
+						events++;
+					}
+				}
+				
+				tm.addRow(new Object[] {name, total, total - vals.size(), events, vals.size() - events});
+			}
+			
+			tabs.setComponentAt(tabIndex, new JScrollPane(new JXTable(tm)));
+		}
+	}
+	
+	/**
+	 * Returns alive status and time for the group's samples, skipping any whose alive status is
+	 * null or whose time parses to NaN.
+	 */
+	private List<Pair<Boolean,Double>> usableValues(String factorValueName, String timeFactor) {
 		List<String> entries = relevantSamples.get(factorValueName);
 		List<Pair<Boolean,Double>> vals = new ArrayList<Pair<Boolean,Double>>();
 		
@@ -396,6 +435,16 @@
 				vals.add(Pair.create(alive, time));
 			}
 		}
+		
+		return vals;
+	}
+	
+	/**
+	 * Builds the curve from the group's usable samples; returns null when there are none, which
+	 * updatePlot treats as no curve.
+	 */
+	private KaplanMeierCurve createKMCurve(String factorValueName, String timeFactor) {
+		List<Pair<Boolean,Double>> vals = usableValues(factorValueName, timeFactor);
 		
 		if (vals.size() == 0) {
 			return null;
